The crash-log cleanup only half works. It deletes logs older than five days, but it never forgets them. Their paths stay in the stored list for good, and every later cleanup tries to delete the same missing files again. Entries whose files were removed some other way also linger. Any crash_*.log in the GalaClient folder that the list does not know about is never cleaned at all. That happens, for example, once the app's stored data has been reset. Cleanup should keep both the folder and the stored record trimmed to logs that are still in the five-day window.

Right now the only link between a saved crash log and its later removal is the map that Hawk stores under "logNameList". SaveLogFile writes the file and puts the path and its creation Date into that map. autoClear reads the map, loops over its entries and calls deletefile on every path older than the five-day limit. The bound is written inline as 5L * 24 * 60 * 60 * 1000. After the loop nothing is written back, so the map only ever grows.

That causes three concrete problems. First, a deleted log's entry stays in the map, so every later autoClear call passes the same path to deletefile again. File.delete quietly returns false each time, and the stored map keeps growing. Second, if a file disappears some other way, its entry also stays forever. A user clearing the folder or a storage wipe are examples. Young entries are never even looked at for existence. Third, the `logNameList.size() > 0` guard makes the whole method a no-op when the map is empty. A crash file the map does not list is invisible to cleanup. That covers files written before the map existed and files left behind after the app's Hawk storage has been reset, and such files sit on external storage for good.

Take a map holding two entries. Path A was saved six days ago and its file still exists. Path B was saved one day ago, but its file has already been removed by hand. Under the present code autoClear deletes A, leaves B alone and keeps both entries. The next run calls deletefile on A again and the map still has two entries. Under the new code A is deleted and, once the file is confirmed gone, its entry is dropped. B's entry is dropped because its file no longer exists. The map is written back empty.

For the map side I plan to walk the entry set with an explicit Iterator, so entries can be removed while looping. A for-each over entrySet would throw ConcurrentModificationException on removal. For each entry I build a File. If it does not exist, the record is stale and is removed. If it exists and is over the age limit, deletefile is called and the entry is removed only if the file is then really gone. I deliberately do not change deletefile itself. It is public, it may have callers elsewhere, and its void signature and swallow-everything behaviour should stay. Checking exists() afterwards gives me the outcome without touching it. A file that could not be deleted keeps its entry, so the next run retries it. That matches today's behaviour for that case.

Writing the map back is the one place where I add a new side effect to autoClear. I only call Hawk.put when something was actually removed, so a run that finds nothing to do does not rewrite storage. The map's shape stays HashMap<String, Date> under the same key, so data saved by older builds still reads as before. There is a narrow window: a SaveLogFile running between autoClear's get and put would have its new entry overwritten. Both are probably driven from the same startup or crash-handler path, so this is unlikely. Still, it is a new interaction, and I want to keep the read-modify-write as short as possible.

For untracked files, autoClear then lists the log folder. It considers only plain files whose names start with "crash_" and end with ".log", so nothing else someone puts in that folder is touched. Files whose path is still a key in the map were already judged by their stored Date and are skipped. The rest are judged by lastModified against the same limit. For a file this class wrote, lastModified is essentially the time of the write, so it stands in for the creation date that was never recorded. As a second example, an unlisted crash_ file last modified ten days ago is never deleted today. With the change it is removed on the next autoClear. An unlisted one from two days ago is kept.

To make sure the scan looks at exactly the folder and name pattern that SaveLogFile writes, I am pulling the folder name, the prefix, the suffix, the Hawk key and the age limit into private constants. A small private helper builds the folder File. SaveLogFile will build its path from the same pieces: the folder's getPath(), then "/", then the prefix, the date and the suffix. With the usual external storage root that produces the same string as before, so existing map keys still match the paths listFiles returns. The key string stays "logNameList" character for character. The age limit keeps its long arithmetic, and the six-day example comment moves next to the constant it explains.

Some edge cases need care. listFiles returns null when the folder does not exist or storage is not readable, and the scan is simply skipped in that case. lastModified returns 0 when it cannot read the time. That makes such a file look very old, so it would be deleted. That only applies to files already matching the crash_*.log pattern in our own folder, which is acceptable. An entry whose key was stored in some slightly different form might not match its listed path. Its file would then be judged by lastModified as well, which gives practically the same answer as its stored date. The stored Date values are read exactly as before, so nothing changes about how an existing entry's age is computed.

I considered folding cleanup into SaveLogFile, for example pruning on every save. Cleanup would then only happen when a new crash occurs, which is the opposite of what a retention pass is for. autoClear is clearly the intended entry point. I also considered dropping the map and relying on lastModified alone. But the stored creation Date is what names the file, and other code may read "logNameList", so the map stays the primary source and the folder scan only covers what it misses.

The header comment at the top of the class currently says that autoClear only acts on the map and finds nothing to delete until a log has been saved. That stops being true, so I will rewrite that part. It will describe the pruning of stale entries and the scan of untracked crash files. The comment that explained the inline product in autoClear goes along with the constant.

A test should cover several behaviours. A six-day-old tracked file is deleted and its entry disappears from the stored map. A tracked entry whose file is already missing is removed without error. A one-day-old tracked file and its entry are both kept. An untracked crash_ file older than five days is deleted, while a young one and a non-matching file name in the same folder are left. With nothing to prune, the stored map is not rewritten.

A caller of SaveLogFile sees the same file name, the same return values and the same map entry. A caller of autoClear now sees the stored map shrink and old untracked crash logs removed, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Writes crash text to a timestamped file in a GalaClient folder at the external storage root, and
  * records each written path with its creation time in a map that Hawk keeps under "logNameList".
- * autoClear reads that same map and passes every path older than five days to deletefile.
- * SaveLogFile is the only method that adds to the map, so autoClear finds nothing to delete until
- * a log has been saved.
+ * autoClear reads that same map, passes every path older than five days to deletefile and drops
+ * the entries whose files are gone afterwards (or were already gone), writing the map back when it
+ * changed. It then scans the GalaClient folder for crash_*.log files the map does not list and
+ * deletes those whose last-modified time is older than five days.
  */
 package com.rendario.galaclientsdk.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +29,18 @@
  **/
 
 public class GalaFileUtils {
+
+    private static final String LOG_DIR_NAME = "GalaClient";
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String LOG_LIST_KEY = "logNameList";
+    // For example, a file saved six days ago is 518,400,000 ms old, which is above the
+    // 432,000,000 ms limit, so it is deleted. The L suffix keeps that product in long arithmetic.
+    private static final long MAX_LOG_AGE_MS = 5L * 24 * 60 * 60 * 1000;
+
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + LOG_DIR_NAME);
+    }
 
     /**
      * 写文件
@@ -41,11 +55,9 @@
         // checks matches the name.
         Date createDate = new Date();
         String date    =    sDateFormat.format(createDate);
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String _fileName = path + "/GalaClient/crash_" + date + ".log";
-
         //确保目录
-        File dir = new File(path + "/GalaClient");
+        File dir = getLogDir();
+        String _fileName = dir.getPath() + "/" + LOG_PREFIX + date + LOG_SUFFIX;
         // The result of mkdirs is ignored. If the folder cannot be made, the stream below throws
         // FileNotFoundException and false is returned.
         if (!dir.exists()) {
@@ -62,9 +74,9 @@
             }
             // The path is recorded only after a successful write and close. A missing key yields a
             // new empty map.
-            HashMap<String, Date> logNameList = Hawk.get("logNameList", new HashMap<String, Date>());
+            HashMap<String, Date> logNameList = Hawk.get(LOG_LIST_KEY, new HashMap<String, Date>());
             logNameList.put(_fileName, createDate);
-            Hawk.put("logNameList", logNameList);
+            Hawk.put(LOG_LIST_KEY, logNameList);
             return true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass of
@@ -85,19 +97,49 @@
     public static void autoClear(){
         Date nowDate = new Date();
 
-        HashMap<String, Date> logNameList = Hawk.get("logNameList", new HashMap<String, Date>());
-        if(logNameList.size() > 0){
-            for (Map.Entry<String, Date> entry : logNameList.entrySet())  {
-                String key = entry.getKey();
-                // For example, a file saved six days ago is 518,400,000 ms old, which is above the
-                // 432,000,000 ms limit, so it is deleted. The L suffix keeps that product in long
-                // arithmetic.
-                Date val = entry.getValue();
-                // Logs older than five days are deleted.
-                if(nowDate.getTime() - val.getTime() > 5L * 24 * 60 * 60 * 1000){
-                    deletefile(key);
+        HashMap<String, Date> logNameList = Hawk.get(LOG_LIST_KEY, new HashMap<String, Date>());
+        boolean changed = false;
+        Iterator<Map.Entry<String, Date>> it = logNameList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Date> entry = it.next();
+            String key = entry.getKey();
+            Date val = entry.getValue();
+            File file = new File(key);
+            if (!file.exists()) {
+                // The file is already gone, so only the stale record is dropped.
+                it.remove();
+                changed = true;
+            } else if (nowDate.getTime() - val.getTime() > MAX_LOG_AGE_MS) {
+                // Logs older than five days are deleted; the record is kept if deletion failed so
+                // the next run retries it.
+                deletefile(key);
+                if (!file.exists()) {
+                    it.remove();
+                    changed = true;
                 }
             }
+        }
+
+        // Crash files the map does not list (written before it existed, or after its data was
+        // reset) are judged by their last-modified time instead.
+        File[] files = getLogDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                if (logNameList.containsKey(f.getPath())) {
+                    continue;
+                }
+                if (nowDate.getTime() - f.lastModified() > MAX_LOG_AGE_MS) {
+                    deletefile(f.getPath());
+                }
+            }
+        }
+
+        if (changed) {
+            Hawk.put(LOG_LIST_KEY, logNameList);
         }
     }
 
